The module always looks for its configuration in the conf folder inside the data folder, so the two cannot live apart, for example on separate volumes. Let embedding code and the command line's second argument, ignored today, choose another conf folder. Without one, nothing changes.

Today confDirectoryPath is always File(dataDirectory, "conf").path. The constructor takes only dataDirectory and auth, and main looks at nothing beyond the first argument. Someone who wants configuration mounted read-only, or kept out of the folder that holds the live data, has no way to say so short of subclassing and overriding the property, and main builds JetPassApplication directly, so that route is closed to anyone starting the module from the command line.

I add an optional third constructor parameter, confDirectory, and let the getter prefer it. I make it nullable with a null default, not defaulted to the conf folder, so that the rule for the default stays in the getter alone; main can then pass on a missing second argument as null without repeating that rule. Placing it last keeps existing Kotlin calls valid: the tests construct the application with just a folder, and some restart it from application.dataDirectory, and all of these keep the conf folder inside the data folder. Code compiled against the old constructor needs recompiling, and any Java caller passing both arguments would need a third; I expect there are probably none, but that should be checked.

With no arguments, on a Unix system, confDirectoryPath is data/conf before and after. With the arguments /srv/jetpass /etc/jetpass, the present code drops the second one and gives /srv/jetpass/conf; the new code gives /etc/jetpass. A relative second argument such as settings gives settings, resolved against the working directory and not against the data folder, just as the first argument is. That deserves a word in the comment in main.

The property still only builds a path, so a chosen folder that does not exist is not created, which matches how the default is treated. The choice is not remembered either: whoever restarts on the same data folder has to pass the conf folder again. A test should pin down that confDirectoryPath equals the path of the given folder when one is passed, and is the conf folder under dataDirectory when none is. Neither check needs start().

@@ -35,9 +35,12 @@
 
 /**
  * The module as one running whole on a data folder: start() brings it up, stop() shuts it down.
+ * A confDirectory keeps the configuration apart from the data; without one, it is looked for in
+ * the data folder.
  */
 open class JetPassApplication(val dataDirectory: File,
-                              override val auth: JetPassMainApp.Auth = JetPassMainApp.Auth()) : JetPassMainApp {
+                              override val auth: JetPassMainApp.Auth = JetPassMainApp.Auth(),
+                              private val confDirectory: File? = null) : JetPassMainApp {
     /**
      * start() writes VERSION into the license descriptor as applicationVersion.
      */
@@ -49,11 +52,11 @@
         private set
 
     /**
-     * The conf folder inside the data folder; only the path is built here, and the folder is not
-     * created.
+     * The given confDirectory, or else the conf folder inside the data folder; only the path is
+     * built here, and the folder is not created.
      */
     override val confDirectoryPath: String
-        get() = File(dataDirectory, "conf").path
+        get() = (confDirectory ?: File(dataDirectory, "conf")).path
 
     override fun isHostedInstance() = false
 
@@ -120,13 +123,15 @@
 }
 
 /**
- * Starts the module on the data folder given as the first argument (default "data") and runs until
- * stopped by SIGTERM or Ctrl-C.
+ * Starts the module on the data folder given as the first argument (default "data"), with the conf
+ * folder given as the second (default "conf" inside the data folder), and runs until stopped by
+ * SIGTERM or Ctrl-C.
  */
 fun main(args: Array<String>) {
-    // The first argument, if given, names the data folder; otherwise "data", relative to the
-    // working directory.
-    val application = JetPassApplication(File(args.firstOrNull() ?: "data")).start()
+    // The first argument, if given, names the data folder; otherwise "data". The second, if given,
+    // names the conf folder. Relative paths are taken from the working directory.
+    val application = JetPassApplication(File(args.firstOrNull() ?: "data"),
+                                         confDirectory = args.getOrNull(1)?.let { File(it) }).start()
     Runtime.getRuntime().addShutdownHook(Thread { application.stop() })
     // A thread that joins itself never returns, so the main thread waits until the JVM exits and
     // the hook stops the application.
